The section icon address is built by always gluing Column_pic onto the fixed base address. A column whose picture is already a full http or https address becomes a broken double address. A leading slash produces "//". A missing or blank picture requests either the bare base address or a path ending in "null". The icon should load whenever the value is usable, and fall back cleanly when it is not.

Today initVie hands the image loader the string "http://assets.example/" + Column_pic without looking at the value first. That only works when the server sends a relative path with no leading slash, such as "icon/2.png", which becomes "http://assets.example/icon/2.png". Every other shape the column data can plausibly carry turns into a bad request:

- A full address like "https://cdn/x.png" becomes "http://assets.example/https://cdn/x.png".
- "/icon/2.png" becomes "http://assets.example//icon/2.png".
- A null Column_pic becomes "http://assets.example/null".
- An empty string becomes the bare base address, which is a directory, not an image.

In every one of these cases the loader goes to the network and fails, or gets back something that is not an image.

I want the address built in one small private static helper, and the call site in initVie changed to use it. I could patch the concatenation inline with a few ternaries, but there are four distinct cases. A named helper with a comment describing them reads better than a dense expression in the middle of view wiring. The helper behaves as follows:

- It trims the value.
- It returns null for a null or blank picture.
- It returns an http:// or https:// value unchanged.
- Otherwise it strips leading slashes and appends what remains to the same base address. If nothing remains, as with "/", it returns null.

For the unusable cases I pass null straight to ImageLoader.displayImage rather than skipping the call. Universal Image Loader treats an empty uri as a defined case. It shows the image-for-empty-uri from the display options and cancels any pending load on that ImageView. That is better than leaving whatever the view held before. Whether application.getOptions() actually configures an empty-uri drawable still has to be checked. If it does not, the view simply shows nothing, which is still better than a failed request.

The common case must not change. The existing test passes "icon/2.png", and under the new code that still resolves to "http://assets.example/icon/2.png". An already absolute "https://cdn/x.png" now goes through untouched. " /icon/2.png " trims and strips to "icon/2.png". The scheme check is case-sensitive. Uppercase schemes are unlikely from this backend, so I leave them alone. Nothing else in the class changes: the intents, extras and list wiring stay as they are, and the existing comment above the call gets rewritten so it no longer claims the base is always prepended.

A test should call the helper directly, or observe the uri the loader receives, for five inputs:

- "icon/2.png"
- "/icon/2.png"
- "https://cdn/x.png"
- ""
- null

The expected results are the base plus "icon/2.png" for the first two, the unchanged https address for the third, and null for the last two.

@@ -78,9 +78,10 @@
         again_tv.setOnClickListener(this);
 
         icon_iv = (ImageView) view.findViewById(R.id.icon_iv);
-        // The icon address is a fixed base address with Column_pic appended, loaded asynchronously
-        // using the application's shared display options.
-        ImageLoader.getInstance().displayImage("http://assets.example/" + Column_pic, icon_iv, application.getOptions());
+        // The icon address is resolved from Column_pic (see buildIconUrl) and loaded asynchronously
+        // using the application's shared display options. An unusable value gives a null address so
+        // the loader applies its empty-address handling instead of issuing a broken request.
+        ImageLoader.getInstance().displayImage(buildIconUrl(Column_pic), icon_iv, application.getOptions());
     }
 
     @Override
@@ -109,4 +110,26 @@
         intent.putExtra("url", "https://www.columns.example/custom/columnDetail.php");
         context.startActivity(intent);
     }
+
+    /**
+     * Turns a Column_pic value into a loadable address. An absolute http or https address is used
+     * unchanged, a relative path is appended to the fixed base address without doubling the
+     * separating slash, and a missing or blank value gives null.
+     */
+    private static String buildIconUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "http://assets.example/" + path;
+    }
 }
